The name of the SOAP reply element is worked out separately for each SOAP version's writer and again for the operation description, and only a comment says they must match. Give that naming rule a single home so the described and written replies cannot drift apart. Behaviour must stay the same.

The reply element name is the service name plus "Response", and that concatenation is spelled out three times: once for Soap11JmsWriter, once for Soap12JmsWriter, and once in the setOutput call on the operation info. The comment in the SOAP11 case admits the coupling by saying the name must match the one in createOperationInfo. Nothing enforces it. If someone changed the suffix in one SOAP branch only, everything would still compile, and the description would announce one element while the writer is given another.

I want the rule in one small private static method that takes the ServiceBean and returns the name, with all three places calling it. A shared constant for the suffix would be lighter, but it would leave the joining of name and suffix repeated, and that joining is the actual rule. Merging the two switch cases is not an option either, since they construct different writer classes. The method stays private because the name is a detail of how this config object builds its writer and description; callers such as SoapOverJmsOnlineService ask for the finished operation info and have no need of it.

For a service named "check", both writers and the operation info get "checkResponse" today, and they get "checkResponse" afterwards. For "getOrder" it is "getOrderResponse" on both sides of the change. A null service name gives "nullResponse" now, and because the expression itself is unchanged it still does; I do not want to slip a new check into a refactoring. Both uses stay inside their outputFormat != null conditions, so a method without a reply format still gets neither a writer nor an output part.

The comment about matching has to move with the rule, because its warning to keep two places in step no longer applies; the example is worth keeping next to the new method. A test should pin the output name in the operation info to "checkResponse" for a service called "check", and ideally compare it with the root element written under SOAP 1.1 and 1.2.

@@ -293,13 +293,10 @@
         if ( outputFormat != null ) {
             switch ( soapVersion ) {
                 case SOAP11:
-                    // The response element name is the service name plus "Response"; for service
-                    // "check" it is "checkResponse". It must match the output name in
-                    // createOperationInfo.
-                    writer = new Soap11JmsWriter(outputFormat, serviceBean.getName() + "Response", soapAction);
+                    writer = new Soap11JmsWriter(outputFormat, responseElementName(serviceBean), soapAction);
                     break;
                 case SOAP12:
-                    writer = new Soap12JmsWriter(outputFormat, serviceBean.getName() + "Response", soapAction);
+                    writer = new Soap12JmsWriter(outputFormat, responseElementName(serviceBean), soapAction);
                     break;
             }
         }
@@ -319,8 +316,17 @@
         operation.setInput(inputFormat, serviceBean.getName());
         // The output part is added only when a reply format exists, matching createResponseWriter.
         if ( outputFormat != null ) {
-            operation.setOutput(outputFormat, serviceBean.getName() + "Response");
+            operation.setOutput(outputFormat, responseElementName(serviceBean));
         }
         return operation;
     }
+
+    /**
+     * The response element name is the service name plus "Response"; for service "check" it is
+     * "checkResponse". The response writers and the operation info all take the name from here, so
+     * the described reply and the written reply agree.
+     */
+    private static String responseElementName(ServiceBean serviceBean) {
+        return serviceBean.getName() + "Response";
+    }
 }
